If `show()` runs a second time on the same dialog, a new interaction listener is installed with a fresh "already reported" flag, so the same ad's impression can be reported again. The impression event should be sent at most once per dialog and ad, no matter how often the dialog is shown.

Today, every call to `show()` ends in `showSplashAd`, which calls `ad.setSplashInteractionListener` with a brand-new anonymous `AdInteractionListener`. The guard against duplicate impressions is an instance field of that anonymous listener, `boolean showed = true`. Its comment promises that the impression is reported only once. That holds only within one listener instance. The `removeAllViews` comment shows that `show()` is expected to run again on the same dialog. When it does, the old listener is replaced and the new one starts with `showed` true again, so the next `onAdShow` sends another `ad_impression` for the same `adId`.

Example: a dialog is shown, `onAdShow` fires, and the impression is reported. The dialog is then shown again, and the ad view is re-attached and fires `onAdShow` once more. Under the present lines this produces two `ad_impression` events. Under the new lines the second `onAdShow` finds the flag already set and reports nothing.

The fix is to move the flag out of the listener and onto the dialog itself, as a field next to `splashAd`. Each `SplashDialog` wraps exactly one `TTSplashAd`, so dialog scope matches "one impression per ad". I am not installing the listener only once, for example in the constructor. That would move a large block and change when callbacks get wired relative to attaching the view. Keeping the flag on the dialog solves the duplication with the least disturbance.

I am also flipping the sense of the flag. A field named `impressionReported` that starts false by default reads more clearly than a negated "showed". The anonymous class reads and writes the outer field directly, which Java allows for the enclosing instance. The stale comment on the old local flag goes away, and the new field carries an accurate comment. `ad_show` is still reported on every `show()`, and click, skip and time-over handling stay exactly as they are. A test should call `show()` twice, fire `onAdShow` after each call, and check that `ad_impression` is logged once. It should also check that a fresh `SplashDialog` still logs its own impression.

@@ -22,6 +22,9 @@
     private FrameLayout adContainer;
     private String adId;
     private TTSplashAd splashAd;
+    // Kept on the dialog rather than in the interaction listener, because show() installs a new
+    // listener each time it runs; the impression for this ad must still be reported only once.
+    private boolean impressionReported;
 
     public SplashDialog(Context context, TTSplashAd ad, String posID) {
         super(context, R.style.splash_dialog);
@@ -69,10 +72,6 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-            // Starts true so that the impression is reported only once, even if onAdShow fires
-            // repeatedly.
-            boolean showed = true;
-
             @Override
             public void onAdClicked(View view, int type) {
                 reportEvent("ad_click");
@@ -88,8 +87,10 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                if (showed) {
-                    showed = false;
+                // The dialog-level flag keeps the impression to one report, even if onAdShow fires
+                // repeatedly or show() has installed a new listener.
+                if (!impressionReported) {
+                    impressionReported = true;
                     reportEvent("ad_impression");
                 }
             }
